The "赛事活动" record screen leaves no trace in logcat. When someone asks why pull-to-refresh shows nothing new, why "没有更多了" only appeared once, which row opened the assessment screen, or what state the ll_quanbu_list panel was in before a tap, there is nothing to check. I want debug logging for the screen's own events: creation, refresh, reaching the bottom, row taps, the panel toggle, back, unexpected clicks and teardown. It should say enough to explain what the user saw. What the screen does, shows and toasts must not change.

The screen is small but has several behaviours that look like bugs from outside. The refresh listener calls notifyDataSetChanged on the current adapter and stops the spinner right away. Nothing is fetched, so a tester who pulls down and sees the same rows cannot tell whether this is intended or a failed load. The scroll listener sets loading and toasts "没有更多了" the first time canScrollVertically(1) is false, and never clears loading. Every later visit to the bottom stays silent. Row taps always start AssessActivity whatever the position. The ll_quanbu toggle turns anything that is not VISIBLE into VISIBLE, and VISIBLE into GONE. None of these paths logs anything, so a confusing report cannot be reconstructed.

I will use android.util.Log with a private static final TAG of "RecordActivity". Nothing else in the visible lines logs, and Log is part of the platform, so this adds no dependency. A tag fixed to the class name is easy to filter on and does not depend on whatever BasicActivity provides. I prefer not to assume a logging helper exists there. showToast is the only BasicActivity call I can rely on, and the toast must stay as it is.

In onCreate I log once, just after setContentView, whether savedInstanceState is null. This tells a fresh launch from a recreation. That matters for the toast because loading is an instance field: a recreated activity shows the toast again. In onRefresh I read newsAdapter.getItemCount() before notifyDataSetChanged and log that this many existing rows are being redrawn and nothing is reloaded. If the adapter holds five rows, the line reads "onRefresh: redrawing 5 existing rows, nothing is reloaded". The refresh itself keeps the same two calls in the same order. News3Adapter is passed to rv_content.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

The scroll listener needs the most care, because the "toast only once" behaviour is the most likely to be reported as a bug. I add a verbose line on every state change with newState and the current loading flag. Verbose keeps it out of normal debug output, since scrolling fires this often. When the bottom is reached for the first time I log the row count and that the end-of-list toast is being shown, just before showToast. I also add an else-if on the loading branch: when loading is already true and the list is at the bottom again, I log that the toast was suppressed because it has already been shown once. This else-if only calls canScrollVertically(1), which has no side effect, and it does not touch loading or toast again. The visible behaviour is the same: first bottom hit gives one toast, later hits give none, but now there is a line saying why.

I considered logging inside the toast branch only. That records what happened but not the case people ask about, the missing toast. Logging every scroll state at debug level would drown the useful lines, which is why the per-state line is verbose and only the two bottom cases are debug. I also do not reset loading or change the toast text. The task is diagnostics, and the field's comment ("shows at most once per activity instance") remains true.

In initAdapter the item click callback gets a line with the tapped position just before starting AssessActivity. After rv_content.setAdapter I log how many rows the adapter starts with. No data list is passed into News3Adapter, so the initial count is the only way to see from the log what the adapter produced on its own. An empty list on screen then shows up plainly as zero rows at setup, not as a refresh or scroll problem.

For the toggle, I compute the old and new visibility into locals and then call setVisibility with the new value. The expression is the one that is there today, only split, so the result is the same. A small static visibilityName helper turns the ints into VISIBLE, INVISIBLE, GONE or "UNKNOWN(n)" so the log reads clearly. The existing comment on the INVISIBLE case is still accurate and stays. For example, a panel that is GONE logs "ll_quanbu_list GONE -> VISIBLE" and becomes VISIBLE. A panel left INVISIBLE by the layout logs "INVISIBLE -> VISIBLE", which is exactly the case the comment warns about. Back logs before finish. I also add a default branch that logs a warning with the unknown view id. This changes no behaviour, since the switch already did nothing for other ids. It does make it visible if BasicActivity or a layout change sends clicks here that this screen ignores.

Last, I override onDestroy: it calls super first, then logs whether the end-of-list toast was shown during this instance. Combined with the restored flag from onCreate, this marks the boundary where loading starts over. That is the usual answer to "why did the toast appear twice".

Callers are not affected. HomeFragment still starts the activity with a plain Intent. The test that lists RecordActivity.class among screens only refers to the class, and no public or protected member changes name or signature. Apart from onDestroy, the only new members are private: the TAG constant and the visibilityName helper. onDestroy is the standard lifecycle override and calls super.

A unit test for this is narrow but worth having. visibilityName should map View.VISIBLE, View.INVISIBLE and View.GONE to their names and an unexpected int such as 3 to "UNKNOWN(3)". A Robolectric-style test of onClick with ll_quanbu should still show GONE becoming VISIBLE and VISIBLE becoming GONE, so splitting the toggle expression has not changed it. A test that scrolls to the bottom twice should still see exactly one "没有更多了" toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.dalmenia.sport.UI.Basic.BasicActivity;
 
 public class RecordActivity extends BasicActivity {
+    private static final String TAG = "RecordActivity";
+
     private SwipeRefreshLayout srf_content;
     private RecyclerView rv_content;
     private News3Adapter newsAdapter;
@@ -35,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_quanbu).setOnClickListener(this);
         rv_content = findViewById(R.id.rv_content);
@@ -48,6 +52,8 @@
             public void onRefresh() {
                 // No data is reloaded: the adapter redraws its current items and the spinner stops
                 // at once.
+                int count = newsAdapter.getItemCount();
+                Log.d(TAG, "onRefresh: redrawing " + count + " existing rows, nothing is reloaded");
                 newsAdapter.notifyDataSetChanged();
                 srf_content.setRefreshing(false);
             }
@@ -57,12 +63,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                Log.v(TAG, "onScrollStateChanged: newState=" + newState + ", loading=" + loading);
                 //判断是否滑动至底部
                 if (!loading) {
                     if (!recyclerView.canScrollVertically(1)) {
                         loading = true;
+                        Log.d(TAG, "onScrollStateChanged: bottom reached with "
+                                + newsAdapter.getItemCount() + " rows, showing end-of-list toast");
                         showToast("没有更多了");
                     }
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    Log.d(TAG, "onScrollStateChanged: bottom reached again, toast already shown once");
                 }
 
             }
@@ -75,23 +86,52 @@
         newsAdapter = new News3Adapter(this, new News3Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                Log.d(TAG, "item click: position=" + position + ", opening AssessActivity");
                 startActivity(new Intent(RecordActivity.this, AssessActivity.class));
             }
         });
         rv_content.setAdapter(newsAdapter);
+        Log.d(TAG, "initAdapter: adapter set with " + newsAdapter.getItemCount() + " initial rows");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.ll_quanbu:
                 // Anything other than VISIBLE, including INVISIBLE, switches to VISIBLE, and
                 // VISIBLE switches to GONE.
-                ll_quanbu_list.setVisibility(ll_quanbu_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                int oldVisibility = ll_quanbu_list.getVisibility();
+                int newVisibility = oldVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+                Log.d(TAG, "onClick: ll_quanbu_list " + visibilityName(oldVisibility)
+                        + " -> " + visibilityName(newVisibility));
+                ll_quanbu_list.setVisibility(newVisibility);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: end-of-list toast shown=" + loading);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
